The mask tests only use masks larger than the model input, so they check the crop but never the scale-up. A small mask must still give a full 512x512 input, with painted white filled and the rest kept after scaling.

The threshold test feeds `MaskPreprocessor` a 512x576 mask, so its input only ever shrinks to 512 rows through cropping. The resize test does scale a 300x600 image up, but it only looks at the sizes and colours of the resized bitmaps. It never runs the three mask outputs, `preprocessUint8`, `preprocess` and `preprocessInverted`, on a mask that needs enlarging. A user who draws on a small photo produces such a mask. If scaling up ever softened the white or black areas, or returned a buffer of the wrong size, no test would notice.

I want a separate case rather than one more band in the threshold test. That test's row arithmetic (band i centred on row 96 * i + 16) depends on the 576 rows being cropped. Mixing in a different input size would make those positions harder to follow. A 256x256 mask needs no crop at all. It doubles straight to 512x512, so the expected positions are easy to state. I can build it with the existing `bands` helper: white on top, black underneath.

The new case checks that the uint8 buffer's `remaining()` is 512 * 512, as the existing test does. It then reads the centre column at rows 128 and 384. These are the middles of the two scaled halves, far from the boundary at row 256, so smoothing along the edge cannot change them. The expected values follow the polarity the threshold test already fixes. At row 128, the white half gives 0 in the uint8 buffer, 1 in the plain float buffer and 0 in the inverted one. At row 384, the black half gives 255, 0 and 1. I do not assert `remaining()` on the float buffers, because the existing test never relies on their capacity.

This probably works because the mask preprocessor scales through `resizeToSquare`, and the resize test already shows it matches the image path. The class comment lists what the tests cover: threshold, polarity and the square crop. I will extend it to mention scaling up small masks so it stays accurate.

@@ -16,7 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
-/** The rules the model's inputs rest on: mask threshold and polarity, the square crop. */
+/** The rules the model's inputs rest on: mask threshold and polarity, the square crop, small masks scaled up. */
 @RunWith(RobolectricTestRunner.class)
 public class PreprocessorTest {
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void smallMaskIsScaledUpToTheFullSquareAndKeepsItsPolarity() {
+        // 256x256: scaled to 512x512 with nothing cut; each half keeps 256 rows
+        MaskPreprocessor pre = new MaskPreprocessor();
+        Bitmap mask = bands(256, 256, Color.WHITE, Color.BLACK);
+        ByteBuffer model = pre.preprocessUint8(mask);
+        FloatBuffer plain = pre.preprocess(mask);
+        FloatBuffer inverted = pre.preprocessInverted(mask);
+        assertEquals(512 * 512, model.remaining());
+        int top = 128 * 512 + 256;
+        int bottom = 384 * 512 + 256;
+        assertArrayEquals(new int[]{0, 255}, new int[]{model.get(top) & 0xFF, model.get(bottom) & 0xFF});
+        assertArrayEquals(new float[]{1, 0}, new float[]{plain.get(top), plain.get(bottom)}, 0);
+        assertArrayEquals(new float[]{0, 1}, new float[]{inverted.get(top), inverted.get(bottom)}, 0);
+    }
+
+    @Test
     public void resizeToSquareCoversAndCropsTheCentreForImageAndMaskAlike() {
         // 1024x768: scaled to 683x512, 85 columns cut on the left; the red first quarter keeps 85
         Bitmap wide = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
